The my-works tests cover one saved work, followed once through each button. Several behaviours the screen promises are never checked:
- A second preview should reuse the pages made by the first.
- Adding the same work to the cart twice should give two separate copies.
- Deleting one of two works should leave the other listed.
- Leaving the screen mid-preview should leave the work not marked as made.
- The no-photo preview should also render the pages that do have photos.

The helper's comment also says five photos when it saves four. The tests should pin these down so regressions show.

The test class builds one saved work through the real editor in savedInEditor. That helper passes four ImageItems to TemplateEditActivity, presses the save button and waits for the "已加入购物车" toast. Each test then opens MyWorksActivity. The main test, job5_listsEditsPreviewsAddsToCartAndDeletes, walks a single row through edit, preview, add to cart and delete. previewMakesPagesWithoutPhotos checks only that Page4 and Page5 decode. leavingWhilePreviewPagesAreMadeStopsMakingThem checks only that no PreviewActivity is started after the screen is destroyed.

The main test says in a comment that preview "renders the pages first, as they were never rendered". That means a work whose pages already exist should be previewed without rendering again, yet no test ever presses preview twice. If the screen re-rendered every time, every assertion in the file would still pass. I want a test that previews once and reads the path extra of the started intent. It then stamps Cover0.jpg in that folder with a fixed modification time of 1000 ms using File.setLastModified, previews again and waits for the next started activity. The second intent must name PreviewActivity and carry the same dir, and Cover0.jpg must still report 1000. I choose a fixed stamp over comparing two lastModified readings. On file systems with one-second resolution, a quick re-render could leave the time unchanged and the check would pass when it should fail. A stamp far in the past cannot be reproduced by a fresh write. The test also checks that the stored work still has getIsCreateAlbum equal to 1.

Add to cart is checked once. The main test reads getShopCars("m1").get(1) as the copy, so after one editor save the cart holds one row, and after one add it holds two. Nothing checks that pressing add a second time makes a new copy under a new album id rather than reusing the first copy's id. A new test resets the toast shadow before each press and waits for the toast each time. It then expects getShopCars("m1") to have three rows, with rows 1 and 2 having album ids different from each other and from the original. Adding to the cart must not create new works, so getShopCarsPay("m1") still has one entry and the list adapter still counts one row.

That last point belongs in the main test too. At the end of that test the work is deleted and getShopCarsPay comes back empty, so the copy made by add to cart is evidently not a work. That is implied, not asserted. I add a check right after the copy's template is verified: works still number one, and that one still has the original albumId. If a regression made add to cart also insert into my works, this fails at the right step instead of at the delete step.

Deletion is only tested with a single work, where the screen switches to the no-data view. With two works the list must stay visible, lose exactly the tapped row, and keep the other. The new test calls savedInEditor twice. Each call builds and tears down its own editor and waits for its own toast, so the second save is a second album. The photo files share names across the two calls. AlbumFixture.photo probably just rewrites the same file with the same colour, which does not matter here because the test looks only at rows and album ids. The test reads the album ids of rows 0 and 1 and asserts they differ. It taps the holder of row 0 and then expects one adapter row, lv still VISIBLE, ll_nodata GONE, and a single entry in getShopCarsPay whose album id is the second one. I do not assume the order in which the screen lists the two works. The test only uses whichever is at position 0 and checks that the other survives.

The leaving test claims in its name that making the pages stops. Yet it only checks that no preview opens, which the screen could satisfy by finishing every page and then merely not starting the activity. Two stronger checks fit the name. The stored work must not be marked as made, so getShopCarsPay("m1").get(0).getIsCreateAlbum() stays 0. The last page, Cover1.jpg, must not exist in the album's folder. To know the folder, I read the Goods from adapter position 0 before pressing preview. I build the dir the same way the main test does, Constants.templateDir plus "T1/" plus the album id plus "/".

For example, if the screen lets its pending page calls run to the end after destroy, the present test passes. The new lines see isCreateAlbum equal to 1 or a Cover1.jpg on disk and fail. With a correct stop, the first page has been added to rl_main_hiden and the rest are never made. Then 0 and a missing file are what the lines expect.

The no-photo preview test checks only the two empty pages. Setting pagesWithoutPhotos before saving changes the template, and a slip could easily drop the photo pages instead. So that test also decodes Cover0.jpg, Page1.jpg to Page3.jpg and Cover1.jpg with the same loop shape the main test uses. It also checks that the work is marked as made, as the main test does after its preview.

There is a wrong comment to mend. The doc comment on savedInEditor says "a new album of five photos", but the loop adds four ImageItems and its own comment says "Four photos". The five is the page count that the main test reads from tv_mode as "产品规格：5页". I reword it to four photos and five pages. The file header describes three tests and says each opens MyWorksActivity "on that single row", which stops being true once one test saves two works. I rewrite it to describe all the tests and the saved works in general.

On the helpers: awaitToast, until and appThreadsDone come from AppTestBase. savedInEditor already calls awaitToast statically, so the new tests may do the same. File, List and ArrayList are already imported, and the new checks use only assertEquals, assertNotEquals, assertTrue and assertFalse, which are all imported. No new imports are needed.

The second preview is waited for with until on peekNextStartedActivity, like the first. The first intent was consumed by getNextStartedActivity, so the queue is empty before the second click. I do not assume the second preview starts synchronously. If it is immediate, the wait returns at once. If the screen does some quick check off the main thread, the wait still covers it.

In the cart test, ShadowToast.reset comes before each press. Otherwise the second awaitToast could match the first toast and read the cart before the second copy exists. The row view is created once with getView and reused for both clicks, as the main test reuses its row.

The new tests all start from the @Before, with member m1 logged in and the template installed. None depends on another's state, because each builds its own saved works. No existing assertion is loosened. The main test and the two older tests keep every check they had and only gain more.

@@ -1,10 +1,13 @@
 /*
  * Checks the my-works screen against a work saved from the editor. start logs in member m1 and
  * installs the template before each test; savedInEditor builds TemplateEditActivity on four
- * photos, presses save and waits for the cart toast. Each test then opens MyWorksActivity on that
- * single row. The first test follows the row's edit, preview, add-to-cart and delete buttons, the
+ * photos, presses save and waits for the cart toast. Each test then opens MyWorksActivity on the
+ * saved works. The first test follows the row's edit, preview, add-to-cart and delete buttons, the
  * second checks that pages without photos still render, and the third leaves the screen while
- * preview pages are being made.
+ * preview pages are being made and checks that the work is not marked as made. The later tests
+ * preview a work twice and expect the pages made the first time to be reused, add one work to the
+ * cart twice and expect two separate copies, and delete one of two saved works and expect the
+ * other to stay listed.
  */
 package com.elreno.android.activity;
 
@@ -51,7 +54,10 @@
 		AlbumFixture.template();
 	}
 
-	/** The editor's save on a new album of five photos: it goes to the cart and to my works, not rendered. */
+	/**
+	 * The editor's save on a new album of four photos and five pages: it goes to the cart and to my
+	 * works, not rendered.
+	 */
 	private static void savedInEditor() throws Exception {
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 		// Four photos, each with its own colour from PHOTO_COLORS.
@@ -126,6 +132,10 @@
 		assertEquals(new DatabaseHelper().getPhotoList(albumId).get(1).get(1).imagePath,
 				new DatabaseHelper().getPhotoList(copy.getAlbumId()).get(1).get(1).imagePath);
 		assertEquals("T1", new DatabaseHelper().getTemplate(copy.getAlbumId()).getTemplateId());
+		// The copy goes to the cart only; my works still holds just the original.
+		List<Goods> afterAdd = new DatabaseHelper().getShopCarsPay("m1");
+		assertEquals(1, afterAdd.size());
+		assertEquals(albumId, afterAdd.get(0).getAlbumId());
 
 		// a swipe shows the delete area; tapping it deletes the work
 		row.findViewById(R.id.holder).performClick();
@@ -149,6 +159,11 @@
 		// Pages 4 and 5, which hold no photos, are rendered too.
 		assertTrue(BitmapFactory.decodeFile(dir + "Page4.jpg").getWidth() > 0);
 		assertTrue(BitmapFactory.decodeFile(dir + "Page5.jpg").getWidth() > 0);
+		// The pages that do hold photos are still rendered alongside the empty ones.
+		for (String name : new String[] { "Cover0.jpg", "Page1.jpg", "Page2.jpg", "Page3.jpg", "Cover1.jpg" }) {
+			assertTrue(name, BitmapFactory.decodeFile(dir + name).getWidth() > 0);
+		}
+		assertEquals(1, new DatabaseHelper().getShopCarsPay("m1").get(0).getIsCreateAlbum());
 	}
 
 	@Test
@@ -157,6 +172,9 @@
 		ActivityController<MyWorksActivity> c = Robolectric.buildActivity(MyWorksActivity.class).setup();
 		MyWorksActivity a = c.get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		// The album's folder, read before preview, to check which pages got made.
+		String albumId = ((Goods) lv.getAdapter().getItem(0)).getAlbumId();
+		String dir = Constants.templateDir + "T1/" + albumId + "/";
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_preview).performClick();
 		LinearLayout hidden = (LinearLayout) a.findViewById(R.id.rl_main_hiden);
 		// Pages are built in this hidden layout; the screen is left once the first one is there.
@@ -167,5 +185,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No preview is started after the screen is destroyed.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Making stopped: the work is not marked as made and the last page was never written.
+		assertEquals(0, new DatabaseHelper().getShopCarsPay("m1").get(0).getIsCreateAlbum());
+		assertFalse(new File(dir + "Cover1.jpg").exists());
+	}
+
+	@Test
+	public void previewAgainReusesRenderedPages() throws Exception {
+		savedInEditor();
+		MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		View row = lv.getAdapter().getView(0, null, lv);
+		row.findViewById(R.id.tv_preview).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String dir = shadowOf(a).getNextStartedActivity().getStringExtra("path");
+		// A fixed old time on a rendered page shows whether the second preview writes it again.
+		File cover = new File(dir + "Cover0.jpg");
+		assertTrue(cover.setLastModified(1000L));
+
+		row.findViewById(R.id.tv_preview).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(dir, again.getStringExtra("path"));
+		// The pages made the first time are used as they are.
+		assertEquals(1000L, cover.lastModified());
+		assertEquals(1, new DatabaseHelper().getShopCarsPay("m1").get(0).getIsCreateAlbum());
+	}
+
+	@Test
+	public void addingToCartTwiceMakesTwoCopies() throws Exception {
+		savedInEditor();
+		MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		View row = lv.getAdapter().getView(0, null, lv);
+		String albumId = ((Goods) lv.getAdapter().getItem(0)).getAlbumId();
+		// Each press waits for its own toast, so the cart is read after both copies exist.
+		ShadowToast.reset();
+		row.findViewById(R.id.tv_add_shopcar).performClick();
+		awaitToast("已加入购物车");
+		ShadowToast.reset();
+		row.findViewById(R.id.tv_add_shopcar).performClick();
+		awaitToast("已加入购物车");
+
+		// The original from the editor, then one copy per press, each under its own album id.
+		List<Goods> cart = new DatabaseHelper().getShopCars("m1");
+		assertEquals(3, cart.size());
+		assertNotEquals(albumId, cart.get(1).getAlbumId());
+		assertNotEquals(albumId, cart.get(2).getAlbumId());
+		assertNotEquals(cart.get(1).getAlbumId(), cart.get(2).getAlbumId());
+		// My works is left with the single original.
+		assertEquals(1, new DatabaseHelper().getShopCarsPay("m1").size());
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+		savedInEditor();
+		savedInEditor();
+		MyWorksActivity a = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_main);
+		// Both saves are listed, each as its own album.
+		assertEquals(2, lv.getAdapter().getCount());
+		String first = ((Goods) lv.getAdapter().getItem(0)).getAlbumId();
+		String second = ((Goods) lv.getAdapter().getItem(1)).getAlbumId();
+		assertNotEquals(first, second);
+
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.holder).performClick();
+		// One work is left, so the list stays and the no-data view stays hidden.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_nodata).getVisibility());
+		List<Goods> works = new DatabaseHelper().getShopCarsPay("m1");
+		assertEquals(1, works.size());
+		assertEquals(second, works.get(0).getAlbumId());
 	}
 }
